The order confirmation dialog breaks when an item's price is missing or is not a plain number, for example "￥1,299.00" or an empty string. The failure happens on the UI thread before the dialog appears, so the user never sees the order number. A price we cannot read should be shown as received, or left blank if missing, and the confirmation should still appear. Readable prices must look as they do today.

The price shown in the dialog comes from item.price, which is text. The present code takes out the "￥" sign, passes the rest straight to Double.parseDouble, floors the result and puts the sign back. Nothing handles a string that does not parse. With "￥1,299.00" the parser receives "1,299.00" and throws NumberFormatException. An empty price throws the same exception, and a null price passes through StringUtils.replace as null and makes parseDouble throw NullPointerException.

The cost is out of proportion to the fault. The price is one label, yet it is worked out in onPostExecute before the order number is filled in and before dialog.show() is reached. An exception there escapes on the UI thread, so the user gets no confirmation at all, although the Order has already come back and its oid is ready to display. The fragments that start this task also call getDialog().dismiss(), so they too count on a dialog having been built.

I want the failure contained to the label, so the conversion moves into a small private method that always returns something displayable. I catch only NumberFormatException, around the parse alone, because a wider catch over the dialog setup would hide unrelated mistakes. For unreadable text I return the original string rather than a zero or a fixed placeholder: "￥0" would be a false statement about money, while the received text is probably still meaningful to a person. I also considered stripping commas before parsing, but that cures one format only and means guessing what a comma stands for; showing the text as it came covers every format. A null price is checked up front and gives an empty string, since there is nothing to show.

For "￥199.9" the parse gives 199.9, flooring gives 199, and the label reads "￥199" both now and afterwards. For "￥1,299.00" the present lines throw, while the new ones put "￥1,299.00" in the label and carry on to the order number. A price with a different currency sign, such as "$20", behaves the same way: it throws today and will appear as "$20". The fraction stays in these fallback cases, which I accept because cutting text I cannot parse would be another guess. The class comment promises a whole-number price, so it has to mention the exception.

A test should pin down the label for "￥199.9" and for "199.9" without a sign, both giving "￥199", then "￥1,299.00" unchanged, and blank for both an empty and a null price. It is also worth checking that with an unreadable price the order number is filled in and the dialog is shown, since that is the point of the work. The method is private, so these checks probably go through onPostExecute with a prepared Item and Order.

@@ -1,7 +1,8 @@
 /*
  * Checks an order off the main thread with ServerHelper.checkOrder for the given item ids and
  * address, then on the UI thread fills a confirmation dialog with the item's brand, title,
- * whole-number price, order id and a downloaded image. Each of the two buttons sets result code
+ * whole-number price (or the price text as received when it is not a plain number), order id
+ * and a downloaded image. Each of the two buttons sets result code
  * 1000 on the hosting ConfirmOrderActivity with a "return_key" extra naming the chosen
  * destination, dismisses the dialog, finishes the activity and records a tracking event. The
  * context passed in must be a ConfirmOrderActivity, because it is cast to one throughout.
@@ -68,12 +69,8 @@
         brandName.setText(item.brand.toString());
         brandName.getPaint().setFakeBoldText(true);
         ((TextView)dialogView.findViewById(R.id.brand_details)).setText(item.title);
-        // Strips the currency sign before parsing, so "￥199.9" becomes 199.9.
-        double delPrice = Double.parseDouble(StringUtils.replace(item.price,"￥",""));
-        // Flooring drops the fraction for display, so 199.9 is shown as "￥199".
-        int goodPrice = (int)Math.floor(delPrice);
         TextView rmb = ((TextView)dialogView.findViewById(R.id.brand_price));
-        rmb.setText("￥" + goodPrice);
+        rmb.setText(formatPrice(item.price));
         final String oid = orderResult.oid;
         ((TextView)dialogView.findViewById(R.id.order_number)).setText(oid);
         ImageDownloader imageDownloader = new ImageDownloader(3, item.img);
@@ -130,4 +127,25 @@
 
         dialog.show();
     }
+
+    /**
+     * Returns the price text for the dialog. A price that is not a plain number, such as
+     * "￥1,299.00", is returned as it came and a missing one gives an empty string, so a bad
+     * price never keeps the user from seeing the order number.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        double delPrice;
+        try {
+            // Strips the currency sign before parsing, so "￥199.9" becomes 199.9.
+            delPrice = Double.parseDouble(StringUtils.replace(price,"￥",""));
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        // Flooring drops the fraction for display, so 199.9 is shown as "￥199".
+        int goodPrice = (int)Math.floor(delPrice);
+        return "￥" + goodPrice;
+    }
 }
